When the indicator bar is narrower than its view, it is always drawn in the horizontal middle. A screen that wants a short bar lined up with left-aligned or right-aligned text has no way to ask for that. Let code choose whether the narrow bar sits at the left edge, in the center or at the right edge of the view, and let it read the current choice back. Center must remain the default, so existing screens look the same. A bar that fills the view is unaffected, and a new choice shows on the next draw, as with the other setters.

The view draws one filled rectangle, and its horizontal extent depends on visibleLineWidth. When that value is positive and smaller than the view, the bar runs from (width - visibleLineWidth)/2 to (width + visibleLineWidth)/2; in every other case it runs from 0 to width. The centering is written straight into the drawRect arguments, so a caller can choose how wide the short bar is but has no say in where it stands.

That is a real gap for an indicator. A short bar usually belongs under a label, and labels are often set against the left or right side of their cell. Today the only workaround is to shrink or shift the view itself through layout, which throws away the benefit of having a visible width separate from the view width. The missing piece is a horizontal alignment for the narrow case, and nothing else about the bar needs to change.

The drawing code has four drawRect calls: narrow or full width, each at the bottom or at the top. Adding alignment inside that shape would mean choosing left, center or right in both narrow branches, and the two copies could drift apart. The horizontal question and the vertical question are independent, so I settle the horizontal one first. A left and a right value start as 0 and width, the narrow condition replaces them, and a single height comparison then picks bottom or top. Two drawRect calls are enough.

The condition guarding the narrow case stays exactly as it is: visibleLineWidth above 0 and width strictly greater than it. That matters because the alignment arithmetic relies on it. Inside the guard, width - visibleLineWidth is always at least 1, so a right-aligned bar never starts at a negative x. When the visible width equals or exceeds the view width, the bar fills the view as before and the alignment has no say.

I compute only the left edge from the alignment and take the right edge as left plus visibleLineWidth. For the centered case this has to match the present pixels, including when the difference is odd and integer division drops a half. With a view 100 wide and a visible width of 41, the present lines give 59/2 = 29 and 141/2 = 70. The new lines give 29 and then 29 + 41 = 70. The two forms agree for any width inside the guard, because adding the whole visible width to the halved difference is the same as halving the sum.

A fuller example takes a view 100 wide and 10 high, with a visible width of 40 and a line height of 4. The present code draws from x 30 to x 70 and from y 6 to y 10, whatever the caller would prefer. The new code draws that same rectangle by default. Aligned left it goes from x 0 to x 40, and aligned right from x 60 to x 100, with y still 6 to 10 in both cases, since the vertical choice does not look at the alignment at all.

For the values themselves I use three small int constants on the class instead of the platform's gravity flags. Gravity would bring in combinations such as vertical bits or fill, which this view would have to mask off or ignore, and it could suggest that the vertical position is configurable too, when that depends only on the height comparison. Left, center and right is the whole vocabulary needed here. They are physical sides, so the bar does not mirror in right-to-left layouts; a caller who wants mirroring picks the side itself.

The field starts out as center, which keeps every existing use looking as it does now without any caller touching the new setter. An int setter can be handed a value that is none of the three constants. I let the centered computation be the default branch, so a stray value falls back to the familiar look rather than throwing in the middle of a draw. The setter's comment says so, which makes it a stated rule and not an accident.

I considered reading the alignment from XML as well, since the visible width already comes from there. That would need a new entry in the styleable resource, which is a separate declaration with its own compatibility questions. A setter fits how color and line height are already supplied, and an XML attribute can be added later on top of it without changing this behavior.

I also considered having the new setter request a redraw. The header comment states that color and line height are picked up on the next draw, and the line height setter next to the new code does nothing but assign its field. A single setter that behaves differently would be surprising, and changing all of them is a separate decision. So the new setter only stores the value, and a caller who changes it while the view is on screen calls invalidate, as it probably does for the color already.

Two comments become untrue and have to move with the code. The header says the narrow bar is centered, and it names color and line height as the values that come from setters; it needs to mention the alignment in both respects. The worked example above the width check gives only the centered coordinates, so it should show all three placements for the same 100 and 40.

A test should draw onto a canvas and pin the rectangle for each alignment at width 100 and visible width 40, then repeat the center case with visible width 41 to hold the rounding. It should also check that right alignment with a visible width of 0, and with one equal to the view width, still covers 0 to width. Finally, one right-aligned case where the view is no taller than the line height should confirm that the bar starts at y 0 and still ends at the right edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled bar in the configured color. When visibleLineWidth is positive and smaller than
- * the view, the bar is centered and that wide; otherwise it spans the full width. The bar sits on
- * the bottom edge when the view is taller than lineHeight, and at the top otherwise. Only
- * visibleLineWidth is read from XML; color and lineHeight come from setters and are picked up on
- * the next draw.
+ * the view, the bar is that wide and placed by visibleLineAlign, centered by default; otherwise it
+ * spans the full width. The bar sits on the bottom edge when the view is taller than lineHeight,
+ * and at the top otherwise. Only visibleLineWidth is read from XML; color, lineHeight and
+ * visibleLineAlign come from setters and are picked up on the next draw.
  */
 package com.dallarel.widget;
 
@@ -17,6 +17,13 @@
 
 public class IndicatorLine extends BaseView {
 	
+	/** The narrow bar starts at the left edge of the view. */
+	public static final int ALIGN_LEFT = 0;
+	/** The narrow bar sits in the middle of the view, the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** The narrow bar ends at the right edge of the view. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	Paint paint = new Paint();
 	/**
 	 * 横线宽度配置
@@ -24,6 +31,7 @@
 	private int visibleLineWidth;//如果此值==0则自动填满父控件
 	private int lineHeight;
 	private int color;
+	private int visibleLineAlign = ALIGN_CENTER;//only matters when the bar is narrower than the view
 	
 	
 	public IndicatorLine(Context context, AttributeSet attrs) {
@@ -43,23 +51,21 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		
-		// Example: a width of 100 and a visibleLineWidth of 40 give a bar from x 30 to x 70.
+		int left = 0;
+		int right = width;
+		// Example: a width of 100 and a visibleLineWidth of 40 give a bar from x 30 to x 70 when
+		// centered, from x 0 to x 40 when aligned left and from x 60 to x 100 when aligned right.
 		if(visibleLineWidth > 0 && width > visibleLineWidth){//controls the inner position of  line
-			if(height > this.lineHeight){
-				//draw rect at bottom
-				canvas.drawRect((width - visibleLineWidth)/2, (height - lineHeight), (width + visibleLineWidth)/2, height, paint);
-			}else{
-				//draw rect at top
-				canvas.drawRect((width - visibleLineWidth)/2, 0, (width + visibleLineWidth)/2,lineHeight, paint);
-			}
+			left = getVisibleLineLeft(width);
+			right = left + visibleLineWidth;
+		}
+		
+		if(height > this.lineHeight){
+			//draw rect at bottom
+			canvas.drawRect(left, (height - lineHeight), right, height, paint);
 		}else{
-			if(height > this.lineHeight){
-				//draw rect at bottom
-				canvas.drawRect(0, (height - lineHeight), width, height, paint);
-			}else{
-				//draw rect at top
-				canvas.drawRect(0, 0, width,lineHeight, paint);
-			}
+			//draw rect at top
+			canvas.drawRect(left, 0, right,lineHeight, paint);
 		}
 	}
 	
@@ -80,6 +86,20 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Left edge of a bar that is narrower than the given view width.
+	 */
+	private int getVisibleLineLeft(int width){
+		switch (visibleLineAlign) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return width - visibleLineWidth;
+		default:// ALIGN_CENTER and unknown values
+			return (width - visibleLineWidth)/2;
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -94,6 +114,18 @@
 
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+	}
+
+	public int getVisibleLineAlign() {
+		return visibleLineAlign;
+	}
+
+	/**
+	 * Places a bar that is narrower than the view: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is drawn centered. A bar that fills the view is not affected.
+	 */
+	public void setVisibleLineAlign(int visibleLineAlign) {
+		this.visibleLineAlign = visibleLineAlign;
 	}
 
 	public int getVisibleLineWidth() {
